The retry policy that DestinationHandlers installs on a ModerationAction always has a maximum delay of five seconds, so callers cannot ask for a longer or shorter ceiling. Let whoever builds the handler choose that ceiling in milliseconds. A chosen ceiling must also bound the initial delay, and a ceiling of zero or less must be rejected at construction. Handlers built with only a kind must behave as today.

Kind 11 copies a ModerationAction and gives it a policy from retryDelay. The initial delay comes from the action's retryDelayMillis, with 100 ms when that is null, but maxDelay is the literal 5L.seconds. The start of the backoff can therefore be tuned per action, while its ceiling cannot be tuned at all. An action with retryDelayMillis of 8000 shows the limitation well: it gets an initial delay of 8 s and a maximum of 5 s, and no caller can raise that maximum.

The ceiling belongs to whoever installs the policy, so I make it an optional constructor value, maxRetryDelayMillis, next to kind. A further integer kind would only fix another constant, and a new field on ModerationAction would reach into a type that other code probably builds too. I use a nullable Long of milliseconds because retryDelayMillis already has that unit. A Duration parameter would be a poor fit, since it is a value class and Java code builds these handlers. Null means that no ceiling was chosen, and it falls back to the existing 5L.seconds.

Java callers such as DestinationMapper and GallemexAnimation pass only the kind, and Kotlin default arguments alone do not give Java a one-argument constructor. The constructor therefore needs @JvmOverloads, which keeps new DestinationHandlers(3) compiling. Kotlin calls that pass only a kind use the default directly.

A chosen ceiling can be lower than the requested start, and in that case I let the ceiling win by taking the smaller of the two for initialDelay. With a ceiling of 2000 and retryDelayMillis of 8000, the present lines can only produce 8 s and 5 s, whereas the new ones pass 2 s for both arguments. With a ceiling of 30000 and the same action, they pass 8 s and 30 s. The 100 ms fallback is bounded in the same way, so a ceiling of 50 with a null retryDelayMillis starts at 50 ms. Without a chosen ceiling I leave the initial delay alone, even in the case of 8 s against 5 s, because clamping there would change what existing handlers hand to retryDelay. A ceiling of zero or a negative number has no sensible meaning as a backoff limit, so a require in the constructor rejects it early, rather than when the handler is finally invoked.

Tests should pin down the arguments that reach retryDelay: 250 with no ceiling still gives 250 ms and 5 s, and 8000 with no ceiling still gives 8 s and 5 s. The cases with ceilings of 2000, 30000 and 50 cover the new behaviour. Constructing a handler with a ceiling of 0 or -1 should throw IllegalArgumentException. How retryDelay itself treats an initial delay equal to its maximum still has to be checked, although equal values are probably just a constant delay.

@@ -46,9 +46,21 @@
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
-class DestinationHandlers(
+/**
+ * @param kind selects the job that [invoke] does.
+ * @param maxRetryDelayMillis upper limit, in milliseconds, for the retry delays that kind 11
+ * installs. Null keeps the default limit of 5 s. The other kinds ignore it.
+ */
+class DestinationHandlers @JvmOverloads constructor(
     val kind: Int,
+    val maxRetryDelayMillis: Long? = null,
 ) : (Any?) -> Any? {
+    init {
+        require(maxRetryDelayMillis == null || maxRetryDelayMillis > 0L) {
+            "maxRetryDelayMillis must be positive, but was $maxRetryDelayMillis"
+        }
+    }
+
     /**
      * The argument is untyped, and each branch casts it to the type it needs. A branch that uses
      * "as" throws ClassCastException on the wrong type. The branches that only use "is" return
@@ -135,14 +147,19 @@
                 p is UpdateCountryDestination
 
             // Installs a retry policy that starts at retryDelayMillis, or at 100 ms when it is
-            // null, and is capped at 5 s. For example, 250 gives an initial delay of 250 ms.
+            // null, and is capped at maxRetryDelayMillis, or at 5 s when that is null. For
+            // example, 250 gives an initial delay of 250 ms under the default cap. A cap chosen by
+            // the caller also bounds the initial delay; the default cap does not.
             // Because copy is used, all other fields keep their values.
             11 -> {
                 val state = p as ModerationAction
+                val requestedDelay = (state.retryDelayMillis ?: 100L).milliseconds
+                val chosenLimit = maxRetryDelayMillis?.milliseconds
                 state.copy(
                     retryPolicy = retryDelay(
-                        initialDelay = (state.retryDelayMillis ?: 100L).milliseconds,
-                        maxDelay = 5L.seconds,
+                        initialDelay =
+                            if (chosenLimit == null) requestedDelay else minOf(requestedDelay, chosenLimit),
+                        maxDelay = chosenLimit ?: 5L.seconds,
                     ),
                 )
             }
